The integer field only limits how many digits can be typed and whether a sign is allowed. Screens often need a real value range, such as a percentage from 0 to 100 or a quantity of at least 1. Today any digit sequence the document accepts comes back from save unchanged, so every caller has to repeat its own range check. I want the field to accept an optional lower and upper bound, each of which can be left open. Values outside the range should come back from save pulled to the nearest bound. Existing fields without bounds must behave exactly as before.

Right now save checks whether the text is null or empty and returns null in that case. Otherwise it returns new Integer of the text. The only constraints on what comes back are the ones the IntegerDocument enforces while the user types: the digit counts and the signed flag set in the constructor. A digit limit is not a value limit. With maxDigits of 3, "999" is accepted even if the screen means 0 to 100. With minDigits of 0, "0" is accepted even when zero makes no sense. The component has no way to express "between these two numbers", so that rule has to live in each form that uses it.

I want an optional range kept on the component itself, with two nullable Integer fields, minimumValue and maximumValue. Null on either side means that side is open. A fresh component has both null, so nothing changes unless a caller opts in. That covers the default constructor and the digit-based one.

One way to enforce the range is in the document while the user types, but that is the wrong layer. IntegerDocument belongs to another package and is shared. A range check during typing would also block the intermediate states a user passes through. Typing "5" on the way to "50" with a minimum of 10 would be refused. Rewriting the text inside save is also wrong, because save should read the field, not change what the user sees. So the bounds apply only to the value save returns: below the minimum gives the minimum, above the maximum gives the maximum. Clamping fits an input widget better than throwing, and a form that wants to warn can still compare the returned value with the text.

The save body becomes an early return of null for empty text, which keeps the existing comment and behaviour. Then comes an int parse and the two bound checks. Integer.parseInt throws NumberFormatException for the same inputs as new Integer did. A lone "-" in a signed field, or a number too large for an int, still fails the same way, which is outside this task. The result is boxed with Integer.valueOf, so callers still get an Integer with the same value.

The accessors go after getEditor: getters and setters for both bounds. Each setter refuses a value that would leave the minimum greater than the current maximum, or the reverse, with an IllegalArgumentException that names both numbers. An inverted range would make the clamp order matter silently, so rejecting it at configuration time is clearer. Passing null reopens a side and is always allowed. Because each setter checks against the other bound as it stands, a caller moving a range entirely past its current position has to set the bounds in the right order or clear one first. That is acceptable for a setter pair.

Two comments need mending. The header says save parses the text and returns null when empty, and it should also say that the optional range applies. The new fields get a short comment explaining what null means.

Examples with minimum 1 and maximum 100: "0" gives 0 today and 1 afterwards, "250" gives 250 today and 100 afterwards, "42" gives 42 in both, and an empty field gives null in both. With no bounds set, "250" still gives 250. Setting a minimum of 10 while the maximum is 5 throws instead of being stored. fill is left alone, so filling 250 into a field bounded at 100 shows "250" while save returns 100. That mismatch is deliberate, since fill reflects data the caller already owns. A test should pin the examples above, check that null bounds leave save untouched, check the exception on an inverted range, and check that clearing a bound with null reopens that side.

@@ -1,7 +1,8 @@
 /*
  * Integer input field built from a text field and an optional state label placed to its west. Its
  * document is an IntegerDocument set up from the digit limits and the signed flag. save parses the
- * text into an Integer and returns null when the field is empty.
+ * text into an Integer and returns null when the field is empty. An optional minimum and maximum
+ * value can be set; save pulls values outside that range to the nearest bound.
  */
 package com.renratra.swing.component;
 
@@ -31,6 +32,10 @@
 
     private final JTextField fieldNumber;
     private final EvoStateLabel labelIcon = new EvoStateLabel();
+
+    // Optional bounds applied by save; null means no limit on that side.
+    private Integer minimumValue;
+    private Integer maximumValue;
 
     // /////////////////
     // Construtor(es) //
@@ -93,8 +98,18 @@
     @Override
     public Integer save() {
 	// Empty text gives null instead of a parse error. For example, "42" gives 42.
-	return (fieldNumber.getText() != null && !fieldNumber.getText()
-		.isEmpty()) ? new Integer(fieldNumber.getText()) : null;
+	if (fieldNumber.getText() == null || fieldNumber.getText().isEmpty()) {
+	    return null;
+	}
+	int value = Integer.parseInt(fieldNumber.getText());
+	// Values outside the configured range are pulled to the nearest bound.
+	if (minimumValue != null && value < minimumValue) {
+	    value = minimumValue;
+	}
+	if (maximumValue != null && value > maximumValue) {
+	    value = maximumValue;
+	}
+	return Integer.valueOf(value);
     }
 
     @Override
@@ -111,4 +126,30 @@
 	return fieldNumber;
     }
 
+    public Integer getMinimumValue() {
+	return minimumValue;
+    }
+
+    public void setMinimumValue(Integer minimumValue) {
+	if (minimumValue != null && maximumValue != null
+		&& minimumValue > maximumValue) {
+	    throw new IllegalArgumentException("Minimum " + minimumValue
+		    + " is greater than maximum " + maximumValue);
+	}
+	this.minimumValue = minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+	return maximumValue;
+    }
+
+    public void setMaximumValue(Integer maximumValue) {
+	if (maximumValue != null && minimumValue != null
+		&& maximumValue < minimumValue) {
+	    throw new IllegalArgumentException("Maximum " + maximumValue
+		    + " is less than minimum " + minimumValue);
+	}
+	this.maximumValue = maximumValue;
+    }
+
 }
